Stamping a picture larger than the paint canvas shows only its middle. The edges are cut off evenly on every side, so a big photo loses most of its content. Pictures that exceed the canvas in either direction should be shrunk, keeping their proportions, until they fit, and then centred. Pictures that already fit should keep being drawn at their own size.

Today stampBitmap clears the renderer's canvas and draws the loaded bitmap with the offsets (canvas width − bitmap width) / 2 and (canvas height − bitmap height) / 2. The comment above it says so directly: a larger bitmap gets a negative offset and is cropped evenly. Nothing ever scales the image. A photo much bigger than the drawing surface therefore ends up as a small central crop. Take a 1000×800 canvas and a 2000×1000 bitmap: it is drawn at (−500, −100), and only its middle 1000×800 region is visible.

The new behaviour scales oversized bitmaps down to fit, so the whole picture is visible. I want a small static helper that takes the bitmap and the canvas bounds. If the bitmap already fits in both directions, the helper returns the bitmap itself. Otherwise it computes one uniform factor, the smaller of maxWidth/width and maxHeight/height, and returns Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. Scaling each axis separately to fill the canvas would stretch faces and text. I prefer createScaledBitmap over drawBitmap with source and destination rectangles because Bitmap is already imported and already used here, so no new import is needed. It also lets the existing centring arithmetic stay as it is, just fed with the stamp's dimensions. The canvas dimensions are read once into locals so the offset expressions stay readable.

Only downscaling is wanted. Small images are not enlarged, because upscaling would blur them, and the current centring of small images is correct. So a 600×400 bitmap on the 1000×800 canvas still lands at (200, 200), exactly as now. With the change, the 2000×1000 bitmap gets the factor min(0.5, 0.8) = 0.5 and becomes 1000×500. It is then drawn at (0, 150) and appears in full.

There are a few edge cases. The scaled sizes are rounded and clamped to at least 1, so an extreme aspect ratio or a degenerate zero-sized canvas cannot ask createScaledBitmap for a zero dimension, which it would reject. The dimension that sets the factor comes out at the canvas size after rounding. The other one was at most the canvas size before rounding, so rounding cannot push it past. The scaled copy is a private allocation. Once it has been drawn onto the renderer's canvas its pixels are no longer needed, so I recycle it right after drawing, still inside the synchronized block. I recycle only when it is a different object from the incoming bitmap, because the original belongs to the image loader and may be cached there. The cleared-then-drawn order and the toast handling stay unchanged, and the caller still just constructs the stamper and hands it to the loader. The comment about cropping becomes false and has to be rewritten.

A test should check three things. A bitmap equal to the canvas size is returned untouched. A wide oversize bitmap is reduced to the canvas width with its proportional height. A tall one is reduced to the canvas height. It should also check that small bitmaps keep their existing centred offsets.

@@ -39,25 +39,54 @@
 
             // The canvas is cleared first, so the stamp replaces the picture. The offsets halve
             // the size difference: a 1000-wide canvas and a 600-wide bitmap put the left edge at
-            // 200. A larger bitmap gets a negative offset and is cropped evenly.
+            // 200. A bitmap larger than the canvas in either direction is first scaled down,
+            // keeping its aspect ratio, so the whole picture fits instead of being cropped.
             thread.clear();
+
+            final int canvasWidth = thread.bitmap.getWidth();
+            final int canvasHeight = thread.bitmap.getHeight();
+            final Bitmap stamp = fitWithin(bitmap, canvasWidth, canvasHeight);
 
             /*
              * Draw the bitmap in the center of the rectangle of our drawing
              * surface.
              */
             thread.canvas.drawBitmap(
-                    bitmap,
-                    (thread.bitmap.getWidth()
-                            - bitmap.getWidth())
+                    stamp,
+                    (canvasWidth
+                            - stamp.getWidth())
                             / 2,
-                    (thread.bitmap.getHeight()
-                            - bitmap.getHeight())
+                    (canvasHeight
+                            - stamp.getHeight())
                             / 2,
                     null);
+
+            // The scaled copy is ours; the original still belongs to the image loader.
+            if (stamp != bitmap) {
+                stamp.recycle();
+            }
         }
 
         toast.cancel();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits
+     * within the given bounds. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min(
+                (float) maxWidth / width,
+                (float) maxHeight / height
+        );
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
